When several elements are selected, the style pages show only what the first element stores, and applying a page gives that style text and those class names to every other element, wiping out what they had. Nothing warns the user that the elements differed. Where the selected elements store different style text or class names, the page should show that field blank. Applying it still blank should leave each element's stored text alone, while entered text should go to all of them. Once entered text has been applied, clearing the field should work again. Single selections must behave as they do today.

The weakness sits between setControl and doApply. setControl fills a page from getValue(genEls[0]), so only the first selected element has a say in what the user sees. doApply then loops over every element it receives and writes the control's data into each one's entry. The display speaks for one element, but the apply step acts on all of them.

Take a Font page opened on two elements whose entries hold Value "color:red" and "color:blue". Today the control is given "color:red", the first one's text. If the user presses apply without touching anything, data is "color:red", the plain-text branch runs attrib.setText("Value", data) for both, and the second element loses "color:blue". No choice was made, yet stored styling is gone.

The Style page has the same problem in two fields. Suppose both elements share the same style text, but one stores Class "a" and the other "a b". The document carries "a" from the first, and an apply meant only to change the style text also writes "a" over "a b". The Class block copies whatever arrives, swapping ';' for a space, and has no means of knowing that the user never looked at it.

What I want is for the page to show only what the selection agrees on, and for the apply step to tell a blank the page put there from a blank the user chose. The second half needs memory between the two calls. The class already holds the controls per page id for that same span, so a second map beside it, from page id to the names of the disagreeing fields, fits the way state is kept here.

Keeping it per page id matters, because all pages write to the same Value field. If the Font page gives everyone one text, a Style page filled earlier still shows its old blank. Its own record still says the blank came from disagreement, so applying that page keeps the new text. Recomputing the record from stored entries after each apply would lose that: the entries would now agree, and a later apply of the stale blank would erase them.

An alternative is to make doApply compare the returned data with what was originally shown and skip the write if nothing changed. That protects an untouched page, but the user would still see the first element's text as if it belonged to all of them. It also relies on a panel returning its text exactly as it received it, which I can't assume. Showing a blank is honest on screen, and blankness is an easier thing to recognise on the way back.

For filling the page I prefer to build a small stand-in entry instead of teaching each branch of setControl about disagreement. When the elements agree, the first element's real entry is used as before. When they differ, a fresh Attribute element carries Value and Class, with empty text for whichever field is mixed. The code after that point should be able to read it like any stored entry, and the stored Styles are never altered by opening a page. If the first element has no entry at all, the result is null just as it is now, while the disagreement is still recorded.

Under the new lines, the first example hands the Font control "" instead of "color:red". Applying with "" or null finds Value recorded as mixed and an existing Value child, so both "color:red" and "color:blue" stay. If the user enters "color:green", both entries get "color:green". In the class example the document has an empty Class and the shared style text, and an untouched Class leaves "a" and "a b" as they are.

Entered text must also end the mixed state. After "color:green" goes to everyone, the field really is common, so an empty text on the next apply has to clear it. I drop the field from the record as soon as non-blank text is written. Doing that on the first pass of the loop is harmless, since the same non-blank text reaches every later element and the blank check never applies to it. The cost is that a mixed field can't be emptied in one step: the user has to apply some text first and then clear it. I accept that, because the other reading of a blank is the one that destroys data.

Blank needs a slightly loose definition. Class names arrive with ';' separators that become spaces, so a lone ";" would reach the write as " ". Trimming before the test treats that as blank, and null counts as blank too. The text written is still the untrimmed one, so what gets stored when a write does happen keeps its present form.

An element with no entry yet deserves care. On a mixed selection with a blank page, doApply still creates its entry, and there is no stored child to protect. In that case the blank text is written as it is today, so a new entry keeps the same children instead of holding a Tag alone. For the comparison I count a missing entry or child as empty text, so an unstyled element next to a styled one is a disagreement.

Looking at every selected element on opening brings one new risk. getName can probably return null when a node has no usable attribute, and findTagValue would then likely fail on the comparison. Today only the first element is looked up at that stage, so a later nameless one should not stop the page from opening. I leave nameless elements out of the comparison for that reason, and I make no attempt to change what happens to them on apply.

Overwrite and ExternalCss stay outside this. The description of the Style document in setControl lists ExtraStyle, Class and ExternalCss, so Overwrite isn't handed back and a blank there says nothing about the selection. ExternalCss appears to come from the builder call as a whole, not from one element. Class names are compared as stored text, so "a b" and "b a" count as different, which errs on the side of keeping what is there.

Tests should pin down a few things: a single selection gives the control the same data and applies a blank as a real clear; two elements with different Value text show "" and survive a blank apply; entered text reaches both, and a following blank clears both. On the Style page, a mixed Class with a changed ExtraStyle should update Value everywhere and leave each Class alone. One more case should cover a first element without an entry beside a styled one. The comments on the kept selection and on null data also need to match the new behaviour.

@@ -2,10 +2,12 @@
  * Offers four style property pages for selected page elements and writes what the user enters into
  * the Styles XML of a Style builder call tied to the element's page. getPropertyPages records the
  * selection in genEls; getBuilderCall finds or creates the call for the first element's page;
- * setControl registers each page's data control and fills it from the stored entry; doApply reads
- * the control back and updates one Attribute entry per selected element, matched by the element's
- * name in its Tag child. The fields bCall, isNew, controls and propertyPages carry state between
- * these calls, so getBuilderCall must run before setControl.
+ * setControl registers each page's data control and fills it from the stored entries, leaving blank
+ * what the selected elements store differently; doApply reads the control back and updates one
+ * Attribute entry per selected element, matched by the element's name in its Tag child, and keeps
+ * each element's own text where such a blank was not filled in. The fields bCall, isNew, controls,
+ * mixedFields and propertyPages carry state between these calls, so getBuilderCall must run before
+ * setControl.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -26,6 +28,7 @@
 import com.valvatia.webapp.structures.PageDomainObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +63,18 @@
      * id again replaces the earlier control.
      */
     private HashMap<String, IGetData> controls = new HashMap<String, IGetData>();
+
+    /**
+     * Per page id, the entry fields shown blank because the selected elements store different text
+     * for them; recorded when setControl fills the page and read in doApply. Kept per page because
+     * all pages write the same Value field but are filled separately.
+     */
+    private HashMap<String, HashSet<String>> mixedFields = new HashMap<String, HashSet<String>>();
+
+    /**
+     * Entry fields that are compared across the selected elements.
+     */
+    private static final String[] SHARED_FIELDS = { "Value", CLASS };
 
     public static final String STYLE_PAGE = "Style";
     /**
@@ -135,7 +150,8 @@
         AddFromPaletteEntryInfo margin = new AddFromPaletteEntryInfo(null,
                 MARGIN_PAGE, MARGIN_PAGE_LABEL, null, null, STYLE_MENU,
                 getDomainNames(), this);
-        // The selection is kept so getBuilderCall and setControl can read its first element.
+        // The selection is kept so getBuilderCall can read its first element and setControl can
+        // compare all of them.
         genEls = elements;
         propertyPages = new AddFromPaletteEntryInfo[] { style, background,
                 font, margin };
@@ -218,9 +234,12 @@
             {
                 String data = (String) control.getData();
                 // Null data is treated as empty text, which then takes the plain-text path and
-                // stores an empty Value.
+                // stores an empty Value, unless the page was blank because of a mixed selection.
                 if (data == null)
                     data = "";
+
+                // Recorded by setControl together with the control itself.
+                HashSet<String> mixed = mixedFields.get(id);
 
                 BuilderInputs pgInputs = bcPage.getBuilderInputs();
 
@@ -242,24 +261,25 @@
                         attrib = styles.addChildElement(ATTRIBUTE);
                     }
 
-                    // Data not starting with '<' is stored whole as Value; data starting with '<'
+                    // Data not starting with '<' is applied whole as Value; data starting with '<'
                     // is parsed as the document built in setControl for the Style page.
                     if (!data.startsWith("<"))
                     { // not xml
-                        attrib.setText("Value", data);
+                        setFieldText(attrib, "Value", data, mixed);
                     }
                     else
                     {// xml
                         IXml values = XmlUtil.parseXml(data);
-                        // Each block copies the first child of that name when the list is present.
+                        // Each block applies the first child of that name when the list is present;
+                        // Class and Value keep their stored text where a mixed field stayed blank.
                         // Class names arrive separated by ';' and are stored separated by spaces,
                         // so "a;b" becomes "a b"; setControl turns them back.
                         List className = values.getChildren(CLASS);
                         if (className != null)
                         {
-                            attrib.setText(CLASS,
+                            setFieldText(attrib, CLASS,
                                     ((IXml) className.iterator().next())
-                                            .getText().replace(';', ' '));
+                                            .getText().replace(';', ' '), mixed);
                         }
 
                         List overwite = values.getChildren(OVERWITE);
@@ -283,8 +303,8 @@
                         List extraStyle = values.getChildren(EXTRA_STYLE);
                         if (extraStyle != null)
                         {
-                            attrib.setText("Value", ((IXml) extraStyle
-                                    .iterator().next()).getText());
+                            setFieldText(attrib, "Value", ((IXml) extraStyle
+                                    .iterator().next()).getText(), mixed);
                         }
                     }
                     // refresh the tag name of the element
@@ -428,13 +448,13 @@
      */
     public void setControl(String id, IGetData dataAccess)
     {
-        // Registers the control, then fills it from the stored entry of the first selected
-        // element. Non-Style pages get only the Value text; the Style page gets a data document
-        // with ExtraStyle from Value, Class with spaces turned into ';', and ExternalCss, the
-        // shape doApply parses.
+        // Registers the control, then fills it from what the selected elements store in common;
+        // a field they store differently is shown blank. Non-Style pages get only the Value text;
+        // the Style page gets a data document with ExtraStyle from Value, Class with spaces turned
+        // into ';', and ExternalCss, the shape doApply parses.
         IXml eStyles = null;
         controls.put(id, dataAccess);
-        Object attribute = getValue(genEls[0]);
+        Object attribute = getSharedEntry(id);
         if (STYLE_PAGE.equals(id))
         {
             eStyles = getExternalStyles();
@@ -496,6 +516,79 @@
         return findTagValue(styles, genEl);
     }
 
+    /**
+     * Returns the entry to show for the selection and records the page's mixed fields. This is the
+     * first element's own entry, or null, unless the elements differ; then it is a separate entry
+     * with empty text in each mixed field, so the stored Styles are not touched.
+     */
+    private IXml getSharedEntry(String id)
+    {
+        HashSet<String> mixed = new HashSet<String>();
+        mixedFields.put(id, mixed);
+
+        IXml first = (IXml) getValue(genEls[0]);
+        for (int i = 1; i < genEls.length; i++)
+        {
+            // An element without a name cannot be matched to an entry, so it is not compared.
+            if (getName(genEls[i]) == null)
+                continue;
+            IXml other = (IXml) getValue(genEls[i]);
+            for (int j = 0; j < SHARED_FIELDS.length; j++)
+            {
+                String field = SHARED_FIELDS[j];
+                if (!getStoredText(first, field).equals(
+                        getStoredText(other, field)))
+                    mixed.add(field);
+            }
+        }
+        if (first == null || mixed.isEmpty())
+            return first;
+
+        IXml shared = XmlUtil.create(ATTRIBUTE);
+        for (int j = 0; j < SHARED_FIELDS.length; j++)
+        {
+            String field = SHARED_FIELDS[j];
+            shared.addChildWithText(field, mixed.contains(field) ? ""
+                    : getStoredText(first, field));
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the text of the entry's first child with the given name; a missing entry, child or
+     * text counts as empty.
+     */
+    private String getStoredText(IXml entry, String field)
+    {
+        if (entry == null)
+            return "";
+        List children = entry.getChildren(field);
+        if (children == null || children.size() == 0)
+            return "";
+        String text = ((IXml) children.get(0)).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes text to a field of an entry, except that blank text for a mixed field leaves a stored
+     * value alone. Entered text goes to every selected element, so it ends the mixed state and a
+     * later blank clears the field.
+     */
+    private void setFieldText(IXml attrib, String field, String text,
+            HashSet<String> mixed)
+    {
+        boolean blank = text == null || text.trim().length() == 0;
+        if (blank && mixed.contains(field))
+        {
+            List stored = attrib.getChildren(field);
+            if (stored != null && stored.size() != 0)
+                return;
+        }
+        if (!blank)
+            mixed.remove(field);
+        attrib.setText(field, text);
+    }
+
     private IXml getExternalStyles()
     {
         BuilderInputs pgInputs = bCall.getBuilderInputs();
